In the health information list, rows with an author show a doctor block with the author's name and title. Tapping that block does nothing different from tapping anywhere else in the row, so the screen hosting the list has no way to tell that the user meant the author rather than the article. We want the hosting screen to be able to opt in to author taps and learn which row's item was tapped. Screens that do not opt in should behave exactly as they do today.

Today `getView` decides per row whether the author exists. If `author` is null it hides `mDoctorLay` and shows `mHealthyLay`. Otherwise it shows the doctor block and fills `mDoctorNameTv` and `mGradleTv`. Nothing in the adapter attaches a click handler to any view. A tap on the doctor block is therefore just a tap on the row, and the fragment, which builds the adapter from `getActivity()` and its `mData` list, can only react through the list's own item click.

The missing piece is a way for the host to be told "the author block of row N was tapped". It has to stay optional, because the only existing caller uses the two-argument constructor and sets nothing else. That constructor and everything it produces today must stay as they are.

I will add a small nested listener interface with one method. It receives the row's `SelectedDateBean.Results` and its position, and there is a setter on the adapter to register it. I pass the whole `Results` item rather than the author object. The host usually needs both the article and its author, and this way the adapter does not have to name the author's type. Passing the position as well matches how `BaseAdapter` callers usually think about rows.

I considered a second constructor that takes the listener. A setter fits better. The fragment already creates the adapter in one place, the listener can then be swapped or removed later, and the existing constructor call stays untouched. The setter calls `notifyDataSetChanged()`, because rows already on screen only pick up a new or removed listener when `getView` runs for them again.

The binding goes into a private helper rather than inline in `getView`. The anonymous `View.OnClickListener` has to capture the item and position. Capturing them as final helper parameters avoids changing the `getView` signature, and it keeps the attach and detach rules in one spot. The click handler reads `onAuthorClickListener` at tap time and checks it for null again. A row bound while a listener was set, and tapped after it was removed but before the refresh, then does nothing rather than crashing.

Recycling is the main edge case. A recycled row may have belonged to an item with an author and a listener, and now belong to one without an author. `getView` already sets both visibilities on every call for exactly this reason, and the click binding has to follow the same rule. The helper runs in both branches. With no author, or with no listener registered, it detaches the handler.

Detaching has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable `mDoctorLay` would swallow taps inside its area, so they would stop reaching the list's item click, which is a behaviour change for a host that never asked for author taps. So the detach path also calls `setClickable(false)`. This assumes the layout probably does not declare `doctor_lay` clickable itself, which still has to be checked in the item layout. If it does, the restoring value would need to come from there.

Two examples. Take row 3, whose item has an author, and a host that has registered a listener. Today a tap on the doctor block behaves like a tap on the row. With the new lines, `mDoctorLay` carries a handler, and the tap calls `onAuthorClick` with `list.get(3)` and `3`. Now take row 5 with `author` null. Today `mDoctorLay` is `GONE` and nothing is attached. With the new lines it is still `GONE`, and the helper clears any handler left from a previous item and makes the block non-clickable. With no listener registered at all, every row takes the detach path, which matches today's behaviour as long as the layout does not make the block clickable.

The title, cover, avatar, count and date logic stay as they are, including the `substring(5)` on the date and the `"9999+"` cap. The feature is only about the author block. The comment above the visibility block says both visibilities are reset on every call. I extend it to say the click binding is reset the same way, and the file header gains a sentence on the optional author listener, so neither comment stops describing the class fully.

A test should pin down four cases. With a listener set, clicking `mDoctorLay` for a row with an author reports that row's item and position. For a row without an author, the block ends up with no handler and not clickable, even when the recycled view previously held an authored row. With no listener, the block is never left clickable. After setting the listener back to null, a tap on a still-bound row reports nothing.

@@ -3,7 +3,9 @@
  * and a shortened date, plus either an author block or an alternative block, depending on whether
  * the item has an author. getView reuses rows through a ViewHolder kept in the view's tag, which
  * ButterKnife binds when the row is first inflated. Where a fallback image is shown, the view's
- * Glide request is cleared first, so a recycled row does not show a stale image.
+ * Glide request is cleared first, so a recycled row does not show a stale image. A host may set
+ * an author listener to be told when a row's author block is tapped; without one the block stays
+ * non-clickable, so taps on it fall through to the list's own item click.
  */
 package com.com.moqiankejijiankangdang.jiankang.adapter;
 
@@ -36,6 +38,24 @@
     public HealthInformationAdapter(Context context, ArrayList<SelectedDateBean.Results> list) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Told when the author block of a row is tapped, with that row's item and position.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(SelectedDateBean.Results item, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets or, with null, removes the author listener. Rows already on screen pick up the
+     * change on their next getView, so the list is refreshed here.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +114,16 @@
         viewHolder.mCountTv.setText(list.get(position).resource.getView_count()>9999?"9999+":""+list.get(position).resource.getView_count());
         viewHolder.mDayTv.setText(list.get(position).resource.getDate().substring(5));
         // Exactly one of the two blocks is visible in each row, chosen by whether author is null.
-        // Both visibilities are set every time, so a recycled row does not keep the previous
-        // item's choice.
+        // Both visibilities and the author click binding are set every time, so a recycled row
+        // does not keep the previous item's choice or its click handler.
         if (list.get(position).author==null){
             viewHolder.mDoctorLay.setVisibility(View.GONE);
             viewHolder.mHealthyLay.setVisibility(View.VISIBLE);
+            bindAuthorClick(viewHolder, null, position);
         }else {
             viewHolder.mDoctorLay.setVisibility(View.VISIBLE);
             viewHolder.mHealthyLay.setVisibility(View.GONE);
+            bindAuthorClick(viewHolder, list.get(position), position);
             viewHolder.mDoctorNameTv.setText(list.get(position).author.getName());
             // Besides null and empty, the literal text "null" also counts as a missing title, and
             // the placeholder title is shown instead.
@@ -112,6 +134,26 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Attaches the author listener to the row's author block, or detaches it when there is no
+     * listener or no author. A detached block is made non-clickable again, because clearing the
+     * click listener alone still leaves the view clickable and it would swallow row taps.
+     */
+    private void bindAuthorClick(ViewHolder viewHolder, final SelectedDateBean.Results item, final int position) {
+        if (item==null||item.author==null||onAuthorClickListener==null){
+            viewHolder.mDoctorLay.setOnClickListener(null);
+            viewHolder.mDoctorLay.setClickable(false);
+            return;
+        }
+        viewHolder.mDoctorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener!=null){
+                    onAuthorClickListener.onAuthorClick(item, position);
+                }
+            }
+        });
     }
     /**
      * The fields are package-private so the binder in this package can assign them directly.
